Added items wait for a start delay worked out from their absolute list position, so rows inserted far down a long list can sit for seconds before they appear. Moves and cross-fades get no start delay from the starter at all. Code that creates a starter should be able to choose a delay per position and an upper limit. These should apply to moves, cross-fades and additions alike and be counted from the topmost item of the batch. Both halves of a cross-fade must stay in step. Starters created the way they are today must keep their current timing.

The stagger for additions is a single expression: the absolute value of `holder.getPosition() * duration / 4`. It works well near the top of a list, which is the case its comment describes: with an add duration of 120, position 3 waits 90. The trouble is that the position is used as it stands. Nothing relates it to the other items in the same batch, and nothing limits the result.

Take a list scrolled well down, where four rows are inserted at positions 400 to 403 with the same duration of 120. The present expression gives 12000, 12030, 12060 and 12090. The 90 between the first and the last is the stagger somebody wanted, and the 12000 in front of it is only the distance from the top of the list. If these are milliseconds, as animator delays normally are, the rows stay unanimated for twelve seconds.

Moves and cross-fades have the opposite gap. The move branch sets a duration and a listener and then starts, and both halves of a cross-fade do the same with their translations and alpha. Neither sets a start delay, so a caller who wants a batch of moves to ripple down the list has no means of asking for it. One setting that serves all three kinds is more useful than a correction for additions alone.

I do not want to simply change the formula. Whoever creates starters today gets a particular timing, and other delays in the owner are probably tuned around it. So the existing three-argument constructor stays and delegates with a step of -1, which means that each kind keeps its usual timing. A second constructor takes the step and the upper limit. The old expression for additions survives word for word behind that check, and moves and cross-fades still set no delay in that case.

The setting could live on the owner instead, next to the durations that this class already reads from it. That would need a change in another class, and it would tie every batch to one value. The starter already carries everything that is specific to one batch, namely the list and the type, so the stagger fits there. The cost is that nothing uses the new behaviour until the code that builds starters passes the two values, and that is a separate decision.

The next question is what to count from. The simplest choice is the index in the batch list, but that only looks right if the list is in screen order, and I have no guarantee of that; a batch probably follows the order in which changes were reported. The current code already treats list position as the thing that orders a stagger. I keep that idea and subtract the lowest position found in the batch, so the topmost item starts at once whatever order the list has.

With a step of 30 and a limit of 240, the four rows at 400 to 403 now get 0, 30, 60 and 90. That is the same spacing as before without the twelve seconds in front. If the same batch also holds a row at 412, its offset of 12 would give 360, so it is held to 240. For moves, two holders at positions 3 and 5 get 0 and 60 where today they get no delay set at all.

Finding the lowest position takes one pass over the batch before the switch. The items have three shapes: a `ChangeInfo` with one holder, a `ChangePair` with two, and a bare holder. One small method picks the holder according to `type`, with the same cases as `run`, and both the scan and the delay calculation go through it. For a starter without a chosen step the scan returns immediately, so no additional `getPosition` calls happen on the existing path.

A cross-fade needs some care. The old and new holders may report different positions, and if each half computed its own delay, one view could fade out well before the other fades in. I therefore take one delay per pair, from the new holder when there is one and from the old holder otherwise, and give that same value to both animations. The branch already tolerates a missing holder on either side, so a pair with neither must not fail here; such a pair counts as having no position.

A holder can also probably report a negative position when it is not currently placed. Today the absolute value turns -1 with a duration of 120 into a delay of 30. In the new calculation negative positions are ignored when looking for the lowest one, and a holder at or before that point gets 0. If no item in the batch has a usable position, every item gets 0 and they all start together, which is a sensible fallback.

The arithmetic deserves a moment because the caller chooses both numbers. Multiplying first and taking the minimum afterwards could overflow for a very large step. I compare the offset with the limit divided by the step instead, and multiply only when the product is known to fit. This also lets someone pass the largest long value as the limit to mean no limit in practice. A step of zero skips the division and yields 0 for everyone, so it switches the stagger off for additions too. A negative limit is raised to zero in the constructor, since a negative start delay makes no sense.

When a step is chosen, every animation gets an explicit delay, including the items whose delay is 0. `ViewKeyStore.animate` probably returns the same animator for the same view each time, and then a delay from an earlier batch could linger if I skipped the zero case. The same thought applies in reverse: a move batch started the old way sets no delay and might inherit one from a staggered batch on the same view. Additions already carry that risk today, but it should be checked before a caller mixes the two styles.

There is also a wider timing matter to check outside this class. The owner probably schedules additions to begin once moves and changes have had time to finish, based on their plain durations. Staggered moves finish later than that, by up to the limit. Whoever turns the option on for moves or cross-fades should allow for the limit in that schedule. The limit makes this practical, because it is a known bound on the additional time.

Tests should first pin down the old constructor: an addition at position 3 with duration 120 still gets 90, and moves and cross-fades get no `setStartDelay` call. With a step of 30 and a limit of 240, additions at 400 to 403 should get 0 to 90 even when the batch list is shuffled, and one at 412 should get 240. I would add a cross-fade whose holders have different positions and check that both delays match, a pair with only an old holder, a batch with a position of -1, and a step of zero.

@@ -5,6 +5,10 @@
  * ItemChangeAnimator. Each holder it animates goes into that owner's running list (moveAnimations,
  * changeAnimations or addAnimations). The listener attached to each animation removes it again
  * when it ends.
+ *
+ * A starter may be given a stagger step and a limit. All three kinds then start their items one
+ * after another, counted from the topmost item of the batch. Without a step, moves and cross-fades
+ * set no start delay and additions are delayed by their absolute list position.
  */
 package app.animation2;
 
@@ -22,15 +26,79 @@
     public final int type;
     public final ItemChangeAnimator owner;
     public final ArrayList items;
+    // Start delay added per list position below the topmost item of the batch. A negative step
+    // means that none was chosen and each kind keeps its usual timing.
+    public final long staggerStep;
+    // Upper limit for the start delay of a single item; only used together with a step.
+    public final long maxStagger;
 
     public AnimationStarter(ItemChangeAnimator owner, ArrayList items, int type) {
+        this(owner, items, type, -1L, 0L);
+    }
+
+    // A step of 0 starts the whole batch at once, additions included.
+    public AnimationStarter(ItemChangeAnimator owner, ArrayList items, int type, long staggerStep, long maxStagger) {
         this.type = type;
         this.owner = owner;
         this.items = items;
+        this.staggerStep = staggerStep;
+        this.maxStagger = Math.max(0L, maxStagger);
+    }
+
+    private boolean hasStagger() {
+        return staggerStep >= 0;
+    }
+
+    // Returns the list position that places an item in the stagger, or -1 if it has no holder. A
+    // cross-fade goes by its new holder, and by the old one only when there is no new one.
+    private long positionOf(Object item) {
+        RecyclerItemHolder holder;
+        switch (type) {
+            case 0:
+                holder = ((ChangeInfo) item).holder;
+                break;
+            case 1:
+                ChangePair pair = (ChangePair) item;
+                holder = pair.newHolder != null ? pair.newHolder : pair.oldHolder;
+                break;
+            default:
+                holder = (RecyclerItemHolder) item;
+                break;
+        }
+        return holder == null ? -1L : holder.getPosition();
+    }
+
+    // Finds the lowest position in the batch, ignoring items without a valid one. The batch need
+    // not be in list order, so every item is looked at.
+    private long firstPosition() {
+        long first = Long.MAX_VALUE;
+        if (hasStagger()) {
+            for (Object item : items) {
+                long position = positionOf(item);
+                if (position >= 0 && position < first) {
+                    first = position;
+                }
+            }
+        }
+        return first;
+    }
+
+    // With step 30 and limit 240, an item 3 positions below the first one waits 90, and one 12
+    // positions below it waits 240.
+    private long staggerDelay(Object item, long firstPosition) {
+        long position = positionOf(item);
+        if (staggerStep == 0 || position <= firstPosition) {
+            return 0L;
+        }
+        long offset = position - firstPosition;
+        // Comparing before multiplying keeps a very large step from overflowing.
+        return offset > maxStagger / staggerStep ? maxStagger : offset * staggerStep;
     }
 
     @Override
     public final void run() {
+        // Only meaningful when a stagger step was chosen; otherwise the batch is not scanned.
+        long firstPosition = firstPosition();
         // The type is fixed at construction, so one starter always runs the same branch.
         switch (type) {
             case 0: {
@@ -60,6 +128,9 @@
                         owner.moveAnimations.add(holder);
                         PropertyAnimator animation = ViewKeyStore.animate(view);
                         animation.setDuration(owner.moveDuration);
+                        if (hasStagger()) {
+                            animation.setStartDelay(staggerDelay(description, firstPosition));
+                        }
                         // The offsets are handed to the listener so a cancel can reset only the
                         // axes that were animated.
                         animation.setListener(new MoveListener(owner, holder, dx, dy, animation));
@@ -85,10 +156,16 @@
                         View view2 = newHolder != null ? newHolder.itemView : null;
                         ArrayList animations = owner.changeAnimations;
                         long duration = owner.changeDuration;
+                        // Both halves share one delay, so the fade-out and fade-in stay in step
+                        // even if the two holders report different positions.
+                        long delay = hasStagger() ? staggerDelay(description, firstPosition) : 0L;
                         if (view1 != null) {
                             animations.add(description.oldHolder);
                             PropertyAnimator animation = ViewKeyStore.animate(view1);
                             animation.setDuration(duration);
+                            if (hasStagger()) {
+                                animation.setStartDelay(delay);
+                            }
                             // The old view slides by the gap between new and old positions while
                             // fading to 0. For example, oldLeft 10 and newLeft 50 give a
                             // translationX of 40.
@@ -107,6 +184,9 @@
                             animation.translationY(0.0f);
                             animation.setDuration(duration);
                             animation.alpha(1.0f);
+                            if (hasStagger()) {
+                                animation.setStartDelay(delay);
+                            }
                             animation.setListener(new FadeRemoveListener(owner, description, animation, view2));
                             animation.start();
                         }
@@ -133,10 +213,15 @@
                         // Type 0 makes RemoveListener take its addition path, which removes the
                         // holder from addAnimations on end.
                         animation.setListener(new RemoveListener(owner, holder, 0));
-                        // Items are staggered by position. With addDuration 120, position 3 gives
-                        // a start delay of 3*120/4 = 90. The product is a long, and abs keeps the
-                        // delay non-negative if it comes out negative.
-                        animation.setStartDelay(Math.abs((holder.getPosition() * duration) / 4));
+                        if (hasStagger()) {
+                            animation.setStartDelay(staggerDelay(holder, firstPosition));
+                        } else {
+                            // Without a chosen step, items are staggered by absolute position.
+                            // With addDuration 120, position 3 gives a start delay of 3*120/4 =
+                            // 90. The product is a long, and abs keeps the delay non-negative if
+                            // it comes out negative.
+                            animation.setStartDelay(Math.abs((holder.getPosition() * duration) / 4));
+                        }
                         animation.start();
                         // Unlike moves and changes, the holder is recorded only after its
                         // animation has been started.
